An admin who asks for GET_LOGGER_DETAILS gets the logger names and one LOGGER_LEVEL, which is the log collector's level. Nothing says what level any listed logger is running at, so the admin changes levels blind and cannot tell afterwards what is still verbose.

The same reply should also carry LOGGER_LEVELS, an object keyed by logger name. Each entry holds LEVEL, the name of the level that applies to that logger, and INHERITED, which is true when the logger has no level of its own. LOGGER_NAMES and LOGGER_LEVEL must stay as they are for existing clients.

The servlet exists so that an admin can list a product's java.util.logging loggers and change their level. The read side does only half of that. GET_LOGGER_DETAILS puts two things in the reply: LOGGER_NAMES, which is a bare array of strings, and LOGGER_LEVEL, which comes from getLogLevel. The second one looks like the answer to "what level are these at", but it is the LOGLEVEL column of an ELALogCollectors row, so it describes the native collector and says nothing about the loggers in the array.

The cause is in the scan. It reaches a live Logger through each WeakReference, checks it for null, and then keeps only kid.getName(). The object that knows its own level is in hand at that point and is dropped. By the time doPost builds the reply, only strings are left, so there is nothing to ask for a level.

I want the scan to return the loggers themselves, and two small methods to turn that list into reply values. The scan becomes getLoggers and returns a List of Logger; getLoggerNames takes that list and produces the array clients already read; getLoggerLevels takes the same list and produces the new object. Both keys then come from one pass, so every named logger in the array has an entry in the map.

The tempting alternative is to leave the scan alone and look each name up again with Logger.getLogger. I don't like that because the scan holds its children weakly: a logger could be collected between the two steps, and the lookup would then quietly create a new one with no level, and the reply would report that. Holding the Logger objects in a list for the length of the request avoids the question. Handing the scan a second object to fill as it goes would also work, but it mixes two jobs in one method for no gain.

Changing LOGGER_NAMES into an array of objects is out. Clients probably treat its elements as plain strings and may send them back when storing, so the shape has to stay. A separate key is purely additive: a client that doesn't know LOGGER_LEVELS ignores it. The new key is one letter away from LOGGER_LEVEL, which is a little uncomfortable, so I want a comment at the call and a sentence on getLogLevel saying which is which.

What level to report needs care. Logger.getLevel returns null whenever a logger has no level of its own, which is the ordinary case for most classes. Reporting that null would be honest but useless, since the admin wants to know what actually gets logged. So getEffectiveLevel starts at the logger and follows getParent until it meets a non-null level. If even the root has none, it returns Level.INFO, which is the fallback java.util.logging itself uses. That also means the method never returns null, so calling getName on its result is safe.

Resolving the level hides one thing, though: whether the logger was set explicitly or just follows its parent. That matters to someone cleaning up after a debugging session, because an explicit FINE has to be undone on that logger, while an inherited one has to be undone higher up. INHERITED carries it, and it is simply whether getLevel is null on the logger itself.

Take two children of a scanned root, example.Parser with its own level FINE and example.Reader with none, where the nearest ancestor with a level is the root at INFO. Today LOGGER_NAMES is an array holding example.Parser and example.Reader, LOGGER_LEVEL is whatever the collector row says, and the reply gives no hint that the two loggers differ. With the change those two keys hold the same values, and LOGGER_LEVELS maps example.Parser to LEVEL FINE with INHERITED false, and example.Reader to LEVEL INFO with INHERITED true.

If the parent package is then set to WARNING, example.Reader moves to LEVEL WARNING and stays INHERITED true, while example.Parser still says FINE and false. In the present reply that change is invisible, because the array of names is identical before and after. I use Level.getName and not getLocalizedName, so the value is the same in every locale and is a name Level.parse understands.

There are a few edges. A name that turns up twice in the scan stays twice in LOGGER_NAMES, as now, but collapses to one entry in an object keyed by name, which is fine since it is the same setting. A logger without a name can't be a key, and JSONObject would throw on it, so getLoggerLevels skips it while the array keeps treating it as it does today. A scan that stops early still returns what it has gathered, so both keys shrink together. When no loggers are found, the array and the object are both empty.

JSONObject.put can raise JSONException, and depending on the library version that may be a checked exception, so getLoggerLevels declares it. I don't expect it to occur with a non-null key, a string and a boolean. The PRODUCT_NAME handling is unaffected: getString is still evaluated before any key is added to the reply, so a missing value still throws JSONException, and the comment above the call remains correct. The opening comment of the class describes how GET_LOGGER_DETAILS is put together, so that sentence has to change too.

A test should pin down four things: a logger with an explicit level reports that level with INHERITED false; a logger with none reports its nearest ancestor's level with INHERITED true; LOGGER_NAMES has the same strings in the same order as before; and LOGGER_LEVEL still follows the collector row and not any logger. The test must keep strong references to the loggers it creates, otherwise they may be collected before the scan sees them. It is also worth checking that the reply builder serialises a nested JSONObject properly; it already accepts a JSONArray and a plain Object, so it probably does.

@@ -2,7 +2,8 @@
  * Lets an admin list the java.util.logging loggers under a product's package roots and change
  * their level. It also reads and sets the native log collector's level. doPost checks
  * EmberRequestValidator.isUserAllowedForAdminAction before parsing, then dispatches on
- * "OPERATION". GET_LOGGER_DETAILS combines getLoggerNames with getLogLevel, and
+ * "OPERATION". GET_LOGGER_DETAILS scans the package roots once with getLoggers and answers with
+ * the logger names, the level that applies to each of them and the collector's level.
  * STORE_LOGGER_DETAILS returns the status from storeLoggerDetails. "PRODUCT_NAME" decides which
  * package roots are scanned and whether the collector level is changed.
  */
@@ -68,7 +69,11 @@
         if ("GET_LOGGER_DETAILS".equals(operation)) {
           // "PRODUCT_NAME" is required here. getString throws JSONException if it is absent, and
           // that maps to INVALID_PARAMETERS below.
-          responseBuilder.addKeyPair("LOGGER_NAMES", getLoggerNames(reqJsonObject.getString("PRODUCT_NAME")));
+          List<Logger> loggers = getLoggers(reqJsonObject.getString("PRODUCT_NAME"));
+          responseBuilder.addKeyPair("LOGGER_NAMES", getLoggerNames(loggers));
+          // "LOGGER_LEVELS" describes the listed loggers, while "LOGGER_LEVEL" is the level of the
+          // native log collector.
+          responseBuilder.addKeyPair("LOGGER_LEVELS", getLoggerLevels(loggers));
           responseBuilder.addKeyPair("LOGGER_LEVEL", getLogLevel());
         } else if ("STORE_LOGGER_DETAILS".equals(operation)) {
           // Unlike the read branch, this sets the status from storeLoggerDetails, which is either
@@ -143,13 +148,46 @@
   }
 
   /**
-   * Collects the names of the direct children of each logger that LoggerUtil.getLogger returns for
+   * Lists the names of the given loggers in the same order. A logger that was found twice is
+   * listed twice.
+   */
+  private JSONArray getLoggerNames(List<Logger> loggers) {
+    JSONArray res = new JSONArray();
+    for (Logger logger : loggers) {
+      res.put(logger.getName());
+    }
+    return res;
+  }
+
+  /**
+   * Maps the name of each given logger to an object with two keys. "LEVEL" is the name of the
+   * level that applies to the logger, and "INHERITED" is true when the logger has no level of its
+   * own and follows an ancestor.
+   */
+  private JSONObject getLoggerLevels(List<Logger> loggers) throws JSONException {
+    JSONObject res = new JSONObject();
+    for (Logger logger : loggers) {
+      if (logger.getName() == null) {
+        // an anonymous logger has no name to serve as the key
+        continue;
+      }
+      JSONObject details = new JSONObject();
+      details.put("LEVEL", getEffectiveLevel(logger).getName());
+      details.put("INHERITED", logger.getLevel() == null);
+      res.put(logger.getName(), details);
+    }
+    return res;
+  }
+
+  /**
+   * Collects the direct children of each logger that LoggerUtil.getLogger returns for
    * the product's package roots: five roots for "eventlog" and three for any other product. The
    * child list holds WeakReferences, so children that have already been garbage-collected are
-   * skipped. Any exception stops the scan, and the names gathered so far are returned.
-   */
-  private JSONArray getLoggerNames(String productName) {
-    JSONArray res = new JSONArray();
+   * skipped. Any exception stops the scan, and the loggers gathered so far are returned. The
+   * returned list holds them strongly, so none of them disappears while the reply is built.
+   */
+  private List<Logger> getLoggers(String productName) {
+    List<Logger> res = new ArrayList<Logger>();
     String logModules[] = null;
     if(productName.equalsIgnoreCase("eventlog")) {
       String eventlogModules[] = {"com.adventnet.la","com.adventnet.sa","com.adventnet.logsearch","com.adventnet.nba","com.adventnet.eventlog.nba"};
@@ -176,7 +214,7 @@
               WeakReference ref = (WeakReference) iter.next();
               Logger kid = (Logger) ref.get();
               if (kid != null) {
-                res.put(kid.getName());
+                res.add(kid);
               }
             }
           }
@@ -190,7 +228,8 @@
 
   /**
    * Returns the LOGLEVEL column of the first ELALogCollectors row whose TYPE_ID equals the native
-   * collector type ID. It returns null if the database read throws DataAccessException.
+   * collector type ID. It returns null if the database read throws DataAccessException. This is
+   * the collector's own level; getLoggerLevels reports the levels of the loggers.
    */
   private Object getLogLevel(){
     Criteria crt = new Criteria(Column.getColumn("ELALogCollectors","TYPE_ID"), LCCommonDataProvider.getNativeCollectorTypeID(), QueryConstants.EQUAL);
@@ -205,4 +244,19 @@
     return null;
   }
 
+  /**
+   * Returns the logger's own level or, if it has none, the level of its nearest ancestor that has
+   * one. When no logger up to the root has a level, the result is INFO, which is also the
+   * fallback of java.util.logging.
+   */
+  private Level getEffectiveLevel(Logger logger) {
+    for (Logger current = logger; current != null; current = current.getParent()) {
+      Level level = current.getLevel();
+      if (level != null) {
+        return level;
+      }
+    }
+    return Level.INFO;
+  }
+
 }
